The two sort tests of the equity finder do not reliably check the sort that was chosen last. The listing test takes the first non-empty result list it sees, so a list still in an earlier order can be judged against ascending market cap and fail for no good reason. The sort sheet test promises the option last chosen but makes only one choice, so a screen stuck on its first choice would pass. Both tests should judge only what follows from the latest choice, and the sheet should be checked after a second, different choice too.

Both tests are about what the results screen does after a sort option is chosen, and both are loose about which choice they observe. In the listing test, the option passed to updateSortOption is derived from viewModel.sortOption!!, so the view model already holds an option before market cap ascending is picked. The wait that follows asks only for a resultItems value that is not empty. Nothing in that condition ties the list to the option just set.

Whether an earlier load is really under way at that moment depends on the view model, and I infer it rather than know it. Handing over a request probably starts a load with the option then in force, and choosing another option probably starts a second one. If so, the two lists reach the same LiveData one after the other, and the poll returns whichever non-empty one it meets first. Even if the view model loads only once, the test should not rest on that, because its wording is about the order after the choice.

Take three items whose market caps are 5, 2 and 9 in the earlier order. Under the present lines the wait returns that list as soon as it is there, and the later comparison of the list with its sorted copy sets [2, 5, 9] against [5, 2, 9] and fails, although the right list may be about to arrive. Under the new lines [5, 2, 9] is passed over because it differs from its sorted copy, and the poll goes on until [2, 5, 9] appears, which is accepted.

The obvious alternative is to remember the list present before updateSortOption and wait for a different one. That does not help if the earlier load has not yet delivered: the remembered value is then null or empty, and the stale list counts as different. Waiting first for the earlier list is no better, since it would hang if the view model does not load at that point. A condition on the order itself holds in either case, so I put it inside the wait.

This has a price. If the results never come in ascending order, the test now most likely fails through the wait giving up, not through a comparison that prints the values. I accept that, and I keep the existing assertions after the wait, so the country check and everything below it still apply to the accepted list. A list that happens to be ascending under the earlier order is still accepted, and no condition on the list alone can tell those two apart. The cast and the !! on the market capitalisation move into the poll, so a foreign item or a missing value still throws instead of being waited out.

The sheet test has the same weakness in another form. Its name says the sheet opens on the option last chosen, yet it applies only MARKET_CAP_ASCENDING and opens the sheet once. Suppose a view model kept the first option it was given and ignored every later one: the present lines would pass, because the first and the last choice are the same. With a second, different choice the sheet would still name market cap ascending while the test expects the other name, and it fails as it should.

For the second choice I take the first entry of EquitySortOptionsType.values() that is not MARKET_CAP_ASCENDING. Any other option serves the purpose, and this way I do not tie the test to a particular second entry. Each choice gets a freshly built EquitySortOption, because the point of the test is that the sheet hands back its own copy. Reusing one instance would also be risky: if applySortOptionById alters the option in place, the view model could appear to follow the second choice merely because it holds the same object.

Opening the sheet twice brings a trap of its own. The present wait takes any navigation command that peekContent returns, and since peeking does not consume it, the command of the first opening is still there when the second begins. If the new command is posted rather than set at once, the poll would return the old one and read the old option. So I note the command present before the click and skip that same object while waiting. I compare by identity, because two openings could yield commands that are equal by value.

Building the option and opening the sheet are both needed once per choice, so they fit in two small private helpers, with the test looping over the two choices. The helper that opens the sheet returns the option it finds in the command's arguments, and the test compares its printable selection with the string of the chosen type, just as it does today. The description at the top of the file and the comment above the sheet test both speak of a single choice, so they have to follow.

What the tests should pin down is then plain. A listing counts only once it is in the order asked for, and it must still hold seven items with the DE prefix. The sheet must name market cap ascending after the first choice and the other option after the second. No production code has to change for this, and no existing check is given up.

@@ -4,8 +4,8 @@
  * factories for each instrument kind. The first test fetches the equity filters and selects one
  * country item in place. It passes that same filter list to the count use case, then feeds the
  * returned request model to FinderEquityResultsViewModel, which sorts and lists the results. The
- * second test sets a sort option on the view model directly and reads it back from the navigation
- * arguments built for the sort sheet.
+ * second test sets two sort options on the view model, one after the other, and reads each back
+ * from the navigation arguments built for the sort sheet.
  */
 package de.galtelor.xetra.scene.finder
 
@@ -138,6 +138,26 @@
         return value as T
     }
 
+    /**
+     * A separate EquitySortOption, with one item for each EquitySortOptionsType and the given one
+     * selected, built outside the view model in the way a restored sort sheet hands one back.
+     */
+    private fun sortOptionFromSheet(type: EquitySortOptionsType) =
+        EquitySortOption(EquitySortOptionsType.values().map { EquitySortItem(sortingOptionsType = it) })
+            .applySortOptionById(type.sortingOptionsName)
+
+    /**
+     * Opens the sort sheet and returns the option handed to it, recovered from the navigation
+     * command's argument bundle. peekContent does not consume a command, so the one left by an
+     * earlier opening is still there; the wait skips that same object.
+     */
+    private fun optionOnSortSheet(viewModel: FinderEquityResultsViewModel) =
+        viewModel.navigation.value?.peekContent().let { previous ->
+            viewModel.onInstrumentSortOptionsClick()
+            val command = awaitValue { viewModel.navigation.value?.peekContent()?.takeIf { it !== previous } } as NavigationCommand.ToDirection
+            FinderResultsSortOptionsFragmentArgs.fromBundle(command.directions.arguments).argInstrumentResultsSortOption
+        }
+
     @Test
     fun germanEquitiesListedByAscendingMarketCap() {
         val filters = FetchFinderSearchFiltersUseCase(repository).result(FetchFinderSearchFiltersUseCase.Params(FinderInstrument.EQUITIES))
@@ -166,9 +186,15 @@
         viewModel.updateSortOption(viewModel.sortOption!!.applySortOptionById(EquitySortOptionsType.MARKET_CAP_ASCENDING.sortingOptionsName))
 
 
-        // Waits for a non-empty result list; each entry must be a FinderEquitySearchItemUiModel,
-        // or the cast throws.
-        val items = awaitValue { viewModel.resultItems.value?.takeIf { it.isNotEmpty() } }.map { it as FinderEquitySearchItemUiModel }
+        // Waits for a non-empty result list in the order just chosen, because a list in the earlier
+        // order may arrive first. Each entry must be a FinderEquitySearchItemUiModel, or the cast
+        // throws.
+        val items = awaitValue {
+            viewModel.resultItems.value?.map { it as FinderEquitySearchItemUiModel }?.takeIf { listed ->
+                val listedCaps = listed.map { it.equityKeyData.marketCapitalisation!! }
+                listed.isNotEmpty() && listedCaps == listedCaps.sorted()
+            }
+        }
         // All seven ISINs must start with the DE country prefix, matching the chosen country.
         assertEquals(List(7) { "DE" }, items.map { it.isin.take(2) })
         // Every item must carry a market capitalisation, and !! throws on a null one.
@@ -182,26 +208,23 @@
         assertEquals(graph.app.getString(EquitySortOptionsType.MARKET_CAP_ASCENDING.sortingOptionsName), viewModel.sortOptionNameData.value)
     }
 
-    /** After the app's state was restored, the sort sheet hands back its own copy of the option; opened again, it marks that choice. */
+    /**
+     * After the app's state was restored, the sort sheet hands back its own copy of the option; opened again, it marks that
+     * choice, and after a second choice it marks the second one.
+     */
     @Test
     fun sortSheetOpensOnTheOptionLastChosen() {
         val viewModel = FinderEquityResultsViewModel(graph.app, FetchFinderSearchResultsUseCase(repository))
-        // A separate EquitySortOption, with one item for each EquitySortOptionsType, is built
-        // outside the view model, in the way a restored sort sheet hands one back.
-        val copy = EquitySortOption(EquitySortOptionsType.values().map { EquitySortItem(sortingOptionsType = it) })
-        // The view model receives this separate instance with market cap ascending selected.
-        viewModel.updateSortOption(copy.applySortOptionById(EquitySortOptionsType.MARKET_CAP_ASCENDING.sortingOptionsName))
-
-        // Opening the sort sheet posts a navigation command, and peekContent reads it without
-        // consuming it.
-        viewModel.onInstrumentSortOptionsClick()
-        val command = awaitValue { viewModel.navigation.value?.peekContent() } as NavigationCommand.ToDirection
-        // The option handed to the sheet is recovered from the command's argument bundle through
-        // FinderResultsSortOptionsFragmentArgs.
-        val shown = FinderResultsSortOptionsFragmentArgs.fromBundle(command.directions.arguments).argInstrumentResultsSortOption
-        // Its printable selection must name market cap ascending, which means the sheet opens on
-        // the choice last made.
-        assertEquals(graph.app.getString(EquitySortOptionsType.MARKET_CAP_ASCENDING.sortingOptionsName), shown.printableSelectedValue(graph.app))
+        val firstChoice = EquitySortOptionsType.MARKET_CAP_ASCENDING
+        // Any other option will do as the second choice, as long as it differs from the first.
+        val secondChoice = EquitySortOptionsType.values().first { it != firstChoice }
+        for (choice in listOf(firstChoice, secondChoice)) {
+            // The view model receives a separate instance each time, never the one it already holds.
+            viewModel.updateSortOption(sortOptionFromSheet(choice))
+            // The printable selection must name this choice, which means the sheet opens on the
+            // choice last made.
+            assertEquals(graph.app.getString(choice.sortingOptionsName), optionOnSortSheet(viewModel).printableSelectedValue(graph.app))
+        }
     }
 
     companion object {
